The volume fades offered here always follow their curve all the way, so a fade-out ends in silence and a fade-in starts from it. There is no way to ask for a fade that only ducks the audio to a quieter level. Let whoever creates one choose a lowest gain between 0 and 1, rejecting anything else. Fades created without one must sound exactly as they do now.

`getGainFactorAt` picks one of four curves from `a` and returns the curve's factor untouched. The callers I know of expect a factor of 0 at one end of the fade and 1 at the other, so silence is always one of the endpoints. The only input an instance takes is the integer stored in `a`, and for a fade that integer names a curve and nothing else. Someone who wants music to drop under a voice and stay audible has nothing to set.

The first idea the code suggests is more values of `a`, one per ducking curve. I don't like it. Every value other than 0, 1 and 2 already means linear fade-in in this method, so claiming a new number could change the result for an instance that relies on the `else` branch. It would also hard-code particular levels. The level is independent of the curve shape, so it belongs in its own value, applied once after the `when`. I add a second constructor that takes the floor and delegates to the existing one. `d_2(kind)` keeps its signature, and the floor it leaves in place is 0. The cost is that the property has to be a private `var`, since a secondary constructor can't assign a `val` here; nothing but that constructor writes to it.

The mapping is `gainFloor + (1f - gainFloor) * curve`. I prefer this to clamping with a maximum, because a clamped fade-out would reach the floor early and then sit flat for the rest of its duration, while scaling keeps the curve's shape over the whole fade. Take `a` = 2, the linear fade-out. At the end of the fade the curve gives 0, and that is what callers get today; with a floor of 0.2 they get 0.2. Halfway through, where a linear curve gives 0.5, the result becomes 0.2 + 0.8 * 0.5 = 0.6. At the start the curve gives 1 and the result is still 1. With the default floor of 0 the expression reduces to the curve's own value, so existing fades don't move.

A floor below 0 would let the factor go negative, and one above 1 would turn a fade into a boost, so the new constructor rejects both with an `IllegalArgumentException`. NaN fails the same range check. A floor of exactly 1 is allowed and gives a constant gain of 1, which is harmless. One thing outside this method still has to be checked: whatever takes over once the fade has finished should hold the same lower level, otherwise the volume would jump at that point.

Tests should pin both endpoints for each of the four curves with a floor such as 0.2, expecting 0.2 and 1 in the order the direction dictates. A midpoint check on a linear curve would tell scaling apart from clamping. I would also compare `d_2(kind)` with `d_2(kind, 0f)` at several positions, and assert that -0.1, 1.1 and NaN are refused at construction.

@@ -65,6 +65,22 @@
   }
 
   /**
+   * The gain that a fade curve's 0 is mapped to; its 1 stays at 1. Assigned only during
+   * construction, and left at 0 by the one-argument constructor, which keeps the plain curves.
+   */
+  private var gainFloor: Float = 0f
+
+  /**
+   * Selects the behaviour as the one-argument constructor does, and also keeps fades at or above
+   * `gainFloor`; with 0.2 a fade-out ends at 0.2 instead of in silence.
+   */
+  public constructor(i: Int, gainFloor: Float) : this(i) {
+    // NaN is in no range, so it is rejected here as well.
+    require(gainFloor in 0f..1f) { "gainFloor must be between 0 and 1: $gainFloor" }
+    this.gainFloor = gainFloor
+  }
+
+  /**
    * For the IV-prefixed cases this consumes exactly the prefix; with `a` = 25 and a 40-byte
    * stream, 16 bytes are read and 24 remain for decryption.
    */
@@ -171,14 +187,18 @@
 
   /**
    * Only `a` values 0, 1 and 2 select the named curves; everything else uses linear fade-in.
+   * The curve is then scaled into the range from `gainFloor` to 1, so its shape is kept over the
+   * whole duration; with a floor of 0.2, a curve value of 0.5 becomes 0.6.
    */
   override fun getGainFactorAt(positionUs: Long, durationUs: Long): Float {
-    return when (this.a) {
+    val curve = when (this.a) {
       0 -> DefaultGainProvider.FADE_OUT_EQUAL_POWER.getGainFactorAt(positionUs, durationUs)
       1 -> DefaultGainProvider.FADE_IN_EQUAL_POWER.getGainFactorAt(positionUs, durationUs)
       2 -> DefaultGainProvider.FADE_OUT_LINEAR.getGainFactorAt(positionUs, durationUs)
       else -> DefaultGainProvider.FADE_IN_LINEAR.getGainFactorAt(positionUs, durationUs)
     }
+    // A floor of 0 leaves the curve's value as it is.
+    return this.gainFloor + (1f - this.gainFloor) * curve
   }
 
   override fun handleException(e: Exception): Unit {
